Download notifications can outlive the download they describe. A finished task that is flagged as local, or whose type is not 0, keeps whatever progress entry it last had, and so does a deleted task of another type. A progress tick that arrives after a task has failed, been cancelled, finished or been deleted also puts its entry back, with nothing left to clear it. Once a task has ended, no stale progress entry should remain or return. A task that runs again must show its notification again, and the wrapped listener must keep receiving exactly the events it gets today.

The fault lies in how this listener treats the end of a task. Apart from the final update in onTaskFinished, which calls the notifier directly, a notification is created or refreshed through notifyTask, and that method passes every call straight to updateNotification. Its flag tells the notifier that the call comes from a timer tick, but nothing in the method asks whether the task is still alive. The listener keeps no memory of which tasks have ended, so a tick for a dead task looks the same as a tick for a running one.

There are two ways to get a stale entry. The first is an ending that never touches the notification. In onTaskFinished the update sits inside the branch for type 0 and is skipped again when fromLocal is set, so a local task or one of another type goes straight to the delegate. In onTaskDeleted the whole body is conditional on type 0, so for any other type nothing happens at all. Ticks carry no such type check in notifyTask, so those tasks can have an entry.

The second way is order. onTaskFailed and onTasksCancelled do cancel the entry, but the cancellation holds only until the next tick. The manager reports progress and failure through separate calls on this listener, and progress is driven by a timer, so a tick landing just after the end is probably possible. I don't need to prove how often it happens: the present code has no defence if it does, and the result is an entry that no later event is sure to clear.

Take a task with sequence number 7 that fails with 400 bytes downloaded of 1000. Today onTaskFailed cancels notification 7 and tells the delegate. If a tick follows, notifyTask calls updateNotification with the same task and the entry is back. With the new behaviour the failure also records 400 against 7. The tick finds 7 recorded and the size still 400, so it stops before reaching the notifier, and the tray stays clean.

Now take a type 1 task that has shown progress and then finishes. Today the type 0 branch is skipped, the delegate hears of the finish, and the last progress entry stays where it was. Under the new code the same call takes the other arm: the entry is cancelled, the size is recorded, and then the delegate is told as before. A type 0 task flagged fromLocal goes the same way. An ordinary type 0 task still gets its final update and keeps that entry.

The simplest alternative is to cancel in the missing branches and stop there. That cures the first fault but not the second, because a tick could undo the new cancellations just as it undoes the existing ones. Refusing ticks for types other than 0 would be another short answer, but it would take progress notifications away from running tasks that may have them today, and that is more than the problem calls for. So the listener needs to remember endings.

The harder question is when to forget them. If a mark were cleared only by particular events, a restart that arrived by some other route would leave a running download with no notification, which is worse than the fault I am fixing. Recording the downloaded size gives a second way out. An ended task should receive no more bytes, so an equal size means a late tick and a different size means the task is moving again. I compare for inequality rather than growth, so a restart from zero counts too.

For task 7 that means a tick at 450 bytes differs from the recorded 400, so the mark goes and the notification is updated, even if no restart event came first. Events that plainly bring a task back clear the mark at once. Any update that isn't a tick does so inside notifyTask, and onTaskAdded and onTaskRetry do it explicitly. Without the retry case, a retried download would show nothing until its first new byte, which would be a visible step back from today.

Order within each handler matters. The mark is set before the delegate is called, because a delegate might react to a failure by starting a retry in the same call. If I recorded the ending afterwards, I would overwrite the reopening that the retry had just done. In the finished and deleted cases the mark must also come after notifyTask, since the direct update clears any earlier mark. So the sequence is notify or cancel, then record, then forward.

The delegate's view has to stay as it is. onTaskFinished is still forwarded for every type, and onTaskDeleted still only for type 0; the other types now lose their notification but remain unforwarded. Dropping a tick happens inside notifyTask and returns only from there, so it affects the notifier call and nothing the tick handler does next. For a deleted type 0 task I leave the existing update alone, because the notifier probably decides from the task's state what to display.

Null handling needs some care. onTaskAdded and onTaskRetry currently hand any argument to the delegate, so clearing the mark has to tolerate null rather than throw where nothing threw before. The method that clears it therefore checks for itself. The old null test around the final update in onTaskFinished can go: the new code on either arm calls the task's methods anyway, and notifyTask already uses the notifier without a guard.

The record costs one small map entry per ended task, held at most for the life of the listener. I see no reason to expire it, since entries leave when a task is added, retried or otherwise updated, and a sequence number that is reused arrives through onTaskAdded. The map isn't synchronised. I am assuming the manager delivers these callbacks on one thread, which is probably so but should be confirmed; a queued tick can still arrive late on a single thread.

One limit remains. If a task's downloaded size changes between the ending and the late tick, the tick is taken for a restart and the entry returns, as it would today. That could happen if a last block is counted after the failure is reported, or if deletion resets the size. I accept this, because the opposite error would hide a live download. The manual cancelNotification call also keeps its present meaning: it removes the entry without declaring the task ended, since it receives only a number.

Tests should use a mocked notifier and delegate. They should pin that a tick with an unchanged size after failure, cancellation, finish or deletion never reaches updateNotification, and that a changed size, a retry or a fresh add lets it through. They should also check that finishing a type 1 task or a local one cancels its entry and still informs the delegate, that an ordinary type 0 finish is updated and not cancelled, and that deleting a type 1 task cancels without forwarding.

@@ -2,7 +2,9 @@
  * Wraps another DownloadListener2 and keeps system download notifications in step with task events
  * before passing those events on. Some events are forwarded unchanged, others first update or
  * cancel a notification keyed by the task's sequence number, and several are forwarded only for
- * non-null tasks or certain download types. onReset is neither forwarded nor acted on. It also
+ * non-null tasks or certain download types. onReset is neither forwarded nor acted on. Once a task
+ * has finished, failed, been cancelled or been deleted, no progress notification is left behind for
+ * it, and a late progress tick does not bring one back unless the task is running again. It also
  * counts finished downloads into a platform preference, with at most 10 ever stored.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.uc.browser.DownloadNotifier;
 import com.uc.platform.PlatformPrefs;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public final class NotifyingDownloadListener implements DownloadListener2 {
@@ -27,6 +31,11 @@
      * Running count of finished downloads, seeded from the stored preference at construction.
      */
     private int clickCount = 0;
+    /**
+     * Downloaded size of each ended task at the moment it ended, keyed by sequence number. A task
+     * without an entry here is live as far as its notification is concerned.
+     */
+    private final Map<Integer, Long> endedSizes = new HashMap<Integer, Long>();
 
     public NotifyingDownloadListener(Context context, DownloadListener2 delegate) {
         this.delegate = delegate;
@@ -37,10 +46,62 @@
 
     /**
      * The flag is true only when called from onTaskProgress, which fires on every timer tick;
-     * every other caller passes false.
+     * every other caller passes false. A late tick for a task that has already ended is dropped
+     * here, while any other event takes the task as live again.
      */
     private void notifyTask(DownloadTask task, boolean throttled) {
+        if (throttled) {
+            if (isLateTick(task)) {
+                return;
+            }
+        } else {
+            reopen(task);
+        }
         this.notifications.updateNotification(task, throttled);
+    }
+
+    /**
+     * Remembers that the task has ended, so that later ticks leave its notification alone. Call
+     * this before the delegate is told, because the delegate may restart the task right away.
+     */
+    private void markEnded(DownloadTask task) {
+        this.endedSizes.put(task.getSeq(), (long) task.getLocalSize());
+    }
+
+    /**
+     * For tasks that end without a final notification of their own: removes whatever progress
+     * entry is still displayed and marks the task as ended.
+     */
+    private void removeEndedNotification(DownloadTask task) {
+        this.notifications.cancelNotification(task.getSeq());
+        markEnded(task);
+    }
+
+    /**
+     * Forgets that the task had ended. Null is accepted because some events are forwarded without
+     * a null check.
+     */
+    private void reopen(DownloadTask task) {
+        if (task != null) {
+            this.endedSizes.remove(task.getSeq());
+        }
+    }
+
+    /**
+     * Tells a tick that trails behind the end of a task from one of a task that runs again. An
+     * ended task receives no more bytes, so an unchanged size means the tick is late; any other
+     * size, larger or smaller, means the download was restarted and the task is live again.
+     */
+    private boolean isLateTick(DownloadTask task) {
+        Long endedSize = this.endedSizes.get(task.getSeq());
+        if (endedSize == null) {
+            return false;
+        }
+        if (endedSize.longValue() == task.getLocalSize()) {
+            return true;
+        }
+        reopen(task);
+        return false;
     }
 
     public final void cancelNotification(int notificationSeq) {
@@ -53,13 +114,15 @@
         // cancellation.
         Iterator it = vector.iterator();
         while (it.hasNext()) {
-            this.notifications.cancelNotification(((DownloadTask) it.next()).getSeq());
+            removeEndedNotification((DownloadTask) it.next());
         }
         this.delegate.onTasksCancelled(vector);
     }
 
     @Override
     public final void onTaskAdded(DownloadTask task) {
+        // A new task may carry the sequence number of one that ended earlier.
+        reopen(task);
         this.delegate.onTaskAdded(task);
     }
 
@@ -134,13 +197,15 @@
                         PlatformPrefs.setDownloadFinishNum(this.context, this.clickCount);
                     }
                 }
-                // Tasks flagged fromLocal get no notification update, yet the delegate is still
-                // told they finished.
-                if (!task.fromLocal) {
-                    if (!(task == null || this.notifications == null)) {
-                        this.notifications.updateNotification(task, false);
-                    }
-                }
+            }
+            // Only type 0 tasks that are not flagged fromLocal get a final notification. All
+            // others lose the progress entry they may still have, yet the delegate is told of
+            // every finish.
+            if (task.getDownloadType() == 0 && !task.fromLocal) {
+                notifyTask(task, false);
+                markEnded(task);
+            } else {
+                removeEndedNotification(task);
             }
             this.delegate.onTaskFinished(task);
         }
@@ -168,6 +233,8 @@
 
     @Override
     public final void onTaskRetry(DownloadTask task) {
+        // Ticks count again from here on, even before the first new byte arrives.
+        reopen(task);
         this.delegate.onTaskRetry(task);
     }
 
@@ -181,7 +248,7 @@
         if (task != null) {
             // A failed task's notification is cancelled, not updated; null tasks are ignored and
             // not forwarded.
-            this.notifications.cancelNotification(task.getSeq());
+            removeEndedNotification(task);
             this.delegate.onTaskFailed(task);
         }
     }
@@ -193,9 +260,16 @@
 
     @Override
     public final void onTaskDeleted(DownloadTask task) {
-        if (task != null && task.getDownloadType() == 0) {
+        if (task == null) {
+            return;
+        }
+        if (task.getDownloadType() == 0) {
             notifyTask(task, false);
+            markEnded(task);
             this.delegate.onTaskDeleted(task);
+        } else {
+            // Other types are not forwarded, but their progress entry must not outlive them.
+            removeEndedNotification(task);
         }
     }
 
